The category panel's state bean can only be brought to its default state by constructing a new one. A holder that keeps the bean across an article session, such as the post attributes, has to replace the whole object or set five fields by hand. Doing it by hand also means rebuilding the "none" entry exactly as the constructor does, and it is easy to forget the saved scroll position. I'd like a way to return an existing bean to the state of a fresh one. The defaults should live in one place so they cannot drift apart, and the parcel format must stay as it is.

The no-argument constructor sets the defaults inline. `isExpanded` becomes false and `categories` becomes an empty `SparseArray`. `noneCategory` is built through the builder chain: checked, named "無", serial 0, ignored. `selectedIndex` is set to 0, and `scrollState` is left null because it is never assigned. This is the only place in the class that knows what "empty" means for this panel. A bean that already holds state has no way back to it except being thrown away.

That matters because the bean is a long-lived holder. The post attributes either construct one or read it from a parcel and keep it. The panel writes into it on save: it assigns `categories` straight from `adapter.categories`, the selected position, the layout manager's saved state, and a `noneCategory`. When the board changes or the draft is discarded, the stale categories, selection and scroll position should go. Today a caller has to repeat every assignment, including the builder chain. A missed `scrollState = null` would later hand the layout manager a scroll position for a list that no longer exists.

I want a public final method on the bean that puts all five values back to their fresh values. The constructor then simply calls it, so both paths share one source of defaults. Making it final keeps the constructor from running an overridden version in some subclass, and it matches the `public final` style the panel uses for its own save method. The builder chain moves into a small private static factory, because both the constructor path and later resets need a new, independent "none" bean. Sharing one instance could leak a checked flag that the panel flipped on it.

Callers already empty the array with `outBean.categories.clear()`, and I could reuse that with `categories.clear()`. I reject that option. The panel's save stores the adapter's own `SparseArray` in the bean by reference. Clearing it during a reset would empty the list the adapter is still drawing from. Assigning a new `SparseArray` cuts that link and leaves the adapter untouched, which is also what a freshly constructed bean looks like.

The reset does not touch the parcel layout. `writeToParcel` and the `Parcel` constructor still handle the byte flag, the sparse array, the none entry, the int and the nullable scroll state in the same order. Saved instance state from before the change still reads back correctly. The Parcel constructor keeps reading every field from the stream and does not call the reset, so restored beans are exactly what was written. The class header comment gains a sentence about resetting, and the comment that explained the none entry moves onto the factory, so neither describes code that has moved.

Here is an example. Take a bean after the panel saved it: `isExpanded` true, categories holding serials 3, 5 and 8, `selectedIndex` 2, a non-null `scrollState`, and `noneCategory` pointing at the adapter's category at position 2. Today the only way back is `new PostArticleCategoryPanelBean()`, which replaces the object the attribute holder references. With the new method the same object ends up with `isExpanded` false, an empty array, a freshly built none entry (checked, serial 0, ignored), `selectedIndex` 0 and `scrollState` null. The three-element array the adapter owns still holds its three entries.

Edge cases are simple. Resetting a fresh bean is harmless and leaves equal values. Resetting twice is also harmless, since each time builds a new none entry. Nothing here can fail on null, because every field is assigned rather than read. Callers that construct the bean or set fields directly behave exactly as before, because the constructor still produces the same values.

A test should pin a few things down. A constructed bean and a reset bean should hold the same five values. After a reset, the array that was there before must keep its contents, so the adapter-sharing case stays covered. Writing a reset bean to a `Parcel` and reading it back through `CREATOR` should give `isExpanded` false, an empty array, a none entry with serial 0, index 0 and a null scroll state.

@@ -2,7 +2,8 @@
  * Keeps the state of a category picker panel and round-trips it through a Parcel. That state is
  * the expanded flag, the categories keyed by int, a fixed "none" entry, the selected index and a
  * saved list scroll position. writeToParcel and the Parcel constructor handle these five values in
- * the same order.
+ * the same order. An existing bean can be put back to the state of a fresh one at any time, so a
+ * holder can drop a stale selection without replacing the bean.
  */
 package com.allerel.ptt.model.bundle;
 
@@ -17,18 +18,7 @@
 public class PostArticleCategoryPanelBean implements Parcelable {
 
     public PostArticleCategoryPanelBean() {
-        isExpanded = false;
-        categories = new SparseArray<>();
-        // The default "none" entry is built checked, with serial 0 and the ignored flag set, so a
-        // fresh panel starts with selectedIndex 0. scrollState stays null until something assigns
-        // it.
-        noneCategory = PostArticleCategoryBean.Builder.aPostArticleCategoryBean()
-                .withChecked(true)
-                .withName("無")
-                .withSerial(0)
-                .withIgnored(true)
-                .build();
-        selectedIndex = 0;
+        reset();
     }
 
     protected PostArticleCategoryPanelBean(Parcel in) {
@@ -57,6 +47,20 @@
         parcel.writeParcelable(scrollState, flags);
     }
 
+    /**
+     * Puts every value back to what a fresh bean holds: collapsed, no categories, the default
+     * "none" entry selected at index 0 and no saved scroll position. The categories get a new
+     * SparseArray instead of being cleared, because the panel may share the old one with its
+     * adapter. scrollState stays null until something assigns it again.
+     */
+    public final void reset() {
+        isExpanded = false;
+        categories = new SparseArray<>();
+        noneCategory = createNoneCategory();
+        selectedIndex = 0;
+        scrollState = null;
+    }
+
     public static final Creator<PostArticleCategoryPanelBean> CREATOR = new Creator() {
         public final PostArticleCategoryPanelBean createFromParcel(Parcel in) {
             return new PostArticleCategoryPanelBean(in);
@@ -67,6 +71,18 @@
         }
     };
 
+    // The default "none" entry is built checked, with serial 0 and the ignored flag set, so a
+    // fresh or reset panel starts with selectedIndex 0 pointing at it. Each call builds a new
+    // instance, so a reset never shares a checked state with an earlier entry.
+    private static PostArticleCategoryBean createNoneCategory() {
+        return PostArticleCategoryBean.Builder.aPostArticleCategoryBean()
+                .withChecked(true)
+                .withName("無")
+                .withSerial(0)
+                .withIgnored(true)
+                .build();
+    }
+
     public boolean isExpanded;
     public SparseArray<PostArticleCategoryBean> categories;
     public PostArticleCategoryBean noneCategory;
